The saved card choice goes stale when the set of cards changes. If the stored subscribed list still holds an id that no longer names a card, Main is handed that id and gets no view for it, which probably breaks the main screen. The settings screen shows a blank row for it. A card added after the user saved a choice appears in neither stored list, so it is treated as unsubscribed and never shows in Main. Subscribed ids should always name real cards, once each, and a new card should start subscribed as before any choice.

Today `subscribed()` reads `Key_HasSubscribeCardId` from VarStore. When nothing is stored it returns every card's simple name in `Cards` order. Otherwise it returns the stored array as a fresh ArrayList, unchanged. The comment there says so plainly: stored ids are kept as they are, even ones no longer in `Cards`. That is the weakness. The stored array is user data written by an earlier run, and `Cards` is code that can change between runs.

Main takes the list from `subscribed()`, passes each id to `build`, and adds the result to its card holder. `build` returns null for an id that matches no class in `Cards`. So a stale id turns into `addView(null)`, which Android probably rejects with an exception. At best it adds nothing sensible. In this activity the same stale id gets a row in `subscribedHolder`. The label loop in `addRows` never matches it, so the row keeps whatever text the layout has.

The second half of the problem goes the other way. Suppose a card class is added to `Cards` after the user has tapped at least once. It is in neither stored list. `showCards` rebuilds the unsubscribed list from `Cards`, so the new card lands there, and Main never shows it. Before any choice every card is subscribed. A newcomer should follow that default rather than be silently hidden. `Key_NotSubscribeCardId` is written on every tap but never read. It is exactly the information that separates "the user turned this off" from "this did not exist when the user chose".

Repeated ids are a smaller case of the same staleness. If the stored array ever holds an id twice, Main builds the card twice. In the settings screen, a tap calls `from.remove(id)`, which removes only the first occurrence. The row would survive the tap.

So the fix belongs in `subscribed()`, because that is the single place both Main and `showCards` get the subscribed list from. With a stored array, I walk it in order and keep an id only if it is one of the `Cards` names and not already kept. That preserves the user's order and drops stale ids and repeats.

Then I read the stored unsubscribed array. Every card name that is neither kept nor in it gets appended at the end. This matches the existing rule in the tap handler, where a newly subscribed id is appended and becomes Main's last card.

I considered making `build` skip unknown ids, or making Main tolerate a null. Both leave the stale id in the list. It would still produce a blank row here, and the newcomer problem would remain untouched. Filtering at the source fixes both screens at once. It also keeps `build`'s contract as it is: unknown id, null.

I also considered rebuilding the subscribed list from `Cards` order, as the unsubscribed one is. That would throw away the user's chosen order, which is the point of storing an ordered array.

One edge case needs care: a stored subscribed array with no stored unsubscribed array. The tap handler always writes both inside one edit, so this probably does not occur with data this activity wrote. If it did, appending every missing card would resurrect cards the user deliberately turned off. So when the unsubscribed array is null, I append nothing and return only the filtered list. That keeps today's behaviour for such data, minus the stale ids and repeats.

Each call still returns a fresh ArrayList. Callers mutate it: `from.remove(id)` and `add(id)` run on the list from `showCards`. A null element in the stored array is simply dropped, since no card name equals null.

No separate pruning pass is needed. `showCards` builds the unsubscribed list from `Cards` and takes the subscribed list from `subscribed()`, so after this change both hold only real card ids. The next tap saves them, which removes stale ids from VarStore as a side effect. A newcomer appended by `subscribed()` is then stored in the subscribed array, so it stops being "new". Until that first tap, the computation simply repeats on each call with the same result, because the stored data does not change.

Several comments become false and need mending:
- The file header describes `subscribed` as only reading the stored order.
- The javadoc and inline comment on `subscribed()` say stale ids are kept.
- The comment in `showCards` says the stored `NotSubscribeCardId` plays no part.
- The note in `addRows` about an id not in `Cards` describes a case that can no longer arise.
- `build`'s comment can say that `subscribed()` never hands it such an id.
- A short comment before the save in the tap handler records that saving now prunes the store.

A worked example: `Cards` is Joke, Lottery, Navigator, TaoBao. The stored subscribed array is [TaoBaoCard, OldCard, JokeCard, JokeCard] and the stored unsubscribed array is [LotteryCard].
- Today `subscribed()` returns all four stored entries. Main builds TaoBao, then gets null for OldCard and passes it to `addView`, which throws before Joke is ever built. This screen shows TaoBao, a blank row, Joke, Joke, and lists Lottery and Navigator as unsubscribed.
- With the new lines the result is [TaoBaoCard, JokeCard, NavigatorCard]. OldCard and the second JokeCard are dropped. Navigator, in neither stored list, is appended. Lottery stays off.
- If the stored unsubscribed array were missing, the result would be [TaoBaoCard, JokeCard] and Navigator would stay unsubscribed.

A test should pin down exactly these cases:
- With no stored data, all four ids come back in `Cards` order.
- A stale id and a repeat are dropped while the stored order is kept.
- A card absent from both stored arrays is appended last.
- A card in the stored unsubscribed array is not appended.
- With only the subscribed array stored, nothing is appended.
- After one tap in this activity, both stored arrays hold only `Cards` names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which cards Main shows and keeps the choice in VarStore. subscribed reads
- * the stored order, or every card in Cards order before any choice. showCards splits Cards into
+ * the stored order, or every card in Cards order before any choice; it drops stored ids that no
+ * longer name a card and appends cards found in neither stored list. showCards splits Cards into
  * that list and the rest, and addRows draws a row for each id; a tap on a row moves the id to the
  * other list, saves both lists and redraws. build turns an id back into its card view.
  */
@@ -50,14 +51,33 @@
 	@ViewById(R.id.not_subscriber_card_holder)
 	LinearLayout notSubscribedHolder;
 
-	/** Ids of the cards Main shows, in order: all of them until the user chooses. */
+	/**
+	 * Ids of the cards Main shows, in order: all of them until the user chooses. After a choice the
+	 * stored order is kept, without ids no longer in Cards or repeated, and a card the user has
+	 * never placed in either list is appended, since every card starts subscribed.
+	 */
 	public static List<String> subscribed() {
 		String[] ids = VarStore.getInstance().getStringArray(VarStore.Key_HasSubscribeCardId);
 		List<String> all = new ArrayList<String>();
 		for (Class<?> c : Cards) all.add(c.getSimpleName());
-		// A fresh ArrayList, because callers remove and add ids; stored ids are kept as they are,
-		// even ones no longer in Cards.
-		return ids == null ? all : new ArrayList<String>(Arrays.asList(ids));
+		// A fresh ArrayList, because callers remove and add ids.
+		if (ids == null) return all;
+		List<String> has = new ArrayList<String>();
+		for (String id : ids) {
+			// Stored ids of cards no longer in Cards, and repeats, are dropped: build has no card
+			// for the former, and the latter would show one card twice.
+			if (all.contains(id) && !has.contains(id)) has.add(id);
+		}
+		String[] notIds = VarStore.getInstance().getStringArray(VarStore.Key_NotSubscribeCardId);
+		// Without a stored unsubscribed list no card can be told apart as new, so none is added.
+		if (notIds == null) return has;
+		List<String> not = Arrays.asList(notIds);
+		for (String id : all) {
+			// A card in neither stored list came after the choice was saved; like every card
+			// before a choice, it starts subscribed, at the end.
+			if (!has.contains(id) && !not.contains(id)) has.add(id);
+		}
+		return has;
 	}
 
 	/** Builds the card of an id (Foo_.build) with the Activity as its context. */
@@ -65,7 +85,8 @@
 		for (Class<? extends AndroidAnnotationsUI> c : Cards) {
 			if (c.getSimpleName().equals(id)) return (View) AndroidAnnotationsUtil.build(c, activity);
 		}
-		// Unknown id: null, and no card is built.
+		// Unknown id: null, and no card is built. subscribed() drops such ids, so every id it
+		// gives builds a card.
 		return null;
 	}
 
@@ -80,7 +101,8 @@
 		List<String> not = new ArrayList<String>();
 		for (Class<?> c : Cards) {
 			// The unsubscribed list is rebuilt from Cards each time, so it follows Cards order,
-			// not the stored NotSubscribeCardId.
+			// not the stored NotSubscribeCardId; subscribed() reads that list only to tell which
+			// cards are new since the choice was saved.
 			if (!has.contains(c.getSimpleName())) not.add(c.getSimpleName());
 		}
 		addRows(subscribedHolder, has, has, not);
@@ -93,7 +115,8 @@
 		for (final String id : from) {
 			View row = getLayoutInflater().inflate(R.layout.drag_list_item, holder, false);
 			for (int i = 0; i < Cards.size(); i++) {
-				// An id not in Cards keeps the row's layout text.
+				// Every id here is in Cards: subscribed() drops stored ids that are not, and the
+				// unsubscribed list is built from Cards.
 				if (Cards.get(i).getSimpleName().equals(id)) ((TextView) row.findViewById(R.id.drag_list_item_text)).setText(Names[i]);
 			}
 			((ImageView) row.findViewById(R.id.drag_list_item_image)).setImageResource(from == has ? R.drawable.choose_selected : R.drawable.choose_normal);
@@ -105,6 +128,8 @@
 					// subscribed id is appended, so it becomes Main's last card.
 					from.remove(id);
 					(from == has ? not : has).add(id);
+					// Both lists hold only ids in Cards, so saving them also prunes stale ids from
+					// the store, and a new card appended by subscribed() is stored as subscribed.
 					VarStore.getInstance().edit(new VarStore.VarEdit() {
 						@Override
 						public void edit(VarStore store) {
